The Pickem web page test is one long method that works through first load, reloads, link routing and offline handling, each step relying on the state the previous one left behind. When an early step fails, nothing after it runs. The headers and the outside-link intent are checked by gluing values into one string, so a failure shows a joined string instead of the field that is wrong. The staleness window is written as a bare 600001. I want each behaviour checked on its own from the same signed-in start, with every checked value compared separately and the ten-minute window written as a duration. No check is dropped.

Today the class has a single test, loadsWithHeadersReloadsRoutesLinksAndWarnsOffline. It builds the Bundle of user data, sets up MainActivity through a kept ActivityController, adds the account, marks it active, calls onPickemLogin, moves the pager to item 3, and then digs out the WebFragment, its WebView and the ShadowWebView. It uses those locals for four separate stories. The reload counts show how tightly they are chained: the menu reload makes it 1, the stale resume makes it 2, and the offline check at the very end asserts it "stays at 2". The last check only means what it says because of everything that ran before it.

The first idiom I want gone is the single catch-all method. It hides which behaviour broke. If the first-load URL assertion fails, none of the link routing or offline checks run, and the report names one long method. The method name already lists four things, which shows it wants to be four tests. JUnit's usual answer is a @Before method that builds the shared start and a test method per behaviour. So I move the setup into openSignedInPickem, annotated @Before, and keep the controller, main, page, web and shadow as fields. The controller is kept so one test can cycle the lifecycle, and I move the comment saying so onto the field.

The second idiom is joining values into one string for assertEquals. The header check compares "100 token100" against headers.get("memberId") + " " + headers.get("persistent"). If the fragment left out the memberId header, the failure would read expected "100 token100" but was "null token100". With two asserts it reads expected "100" but was null, and names the header at fault. The outside-link check has the same problem: it compares Intent.ACTION_VIEW plus " https://elsewhere.example/story" against the action and data string joined by a space. I split that into one assertEquals for getAction and one for getDataString. A wrong action and a wrong URL then fail differently and readably. Both splits check exactly what the joined forms checked. The only behaviour the joined form had beyond that was treating a null header and the text "null" as the same, which is a weakness rather than a feature.

The third idiom is page.lastReloaded -= 600001, whose meaning lives in the comment above it. Writing it as TimeUnit.MINUTES.toMillis(10) + 1 gives the same 600001 milliseconds but says "ten minutes and one millisecond" in code. The comment can then drop the raw number. TimeUnit is in the standard library, so the only cost is the java.util.concurrent.TimeUnit import. The compound assignment works whether lastReloaded is a long or an int, since -= narrows implicitly, so I do not need to know its declared type.

I also considered a lighter option: keep one method and only split the string assertions and name the duration. That removes the unreadable failures but keeps the chain, where a broken first load hides whether link routing still works. The test is already built from clearly separate paragraphs, each with its own comment, so splitting along those lines is the natural cut and needs no new helpers beyond the @Before method.

Splitting changes what state each story starts from, so I check each one. The first-load test asserts the URL "https://www.sports-news.example/?nid=259&hdr=no" and the two headers right after setup, which is exactly where they were asserted before. The reload test keeps its own sequence intact: menu click to 1, onPageFinished with the last loaded URL, wind back, pause/stop/restart/resume, then 2. That is the same chain as before, now isolated.

The link routing test now runs on a freshly set-up activity rather than one that has been paused and resumed. The routing lives in the WebViewClient's shouldOverrideUrlLoading, so it should not depend on the lifecycle. The assertNull on getNextStartedActivity also holds as before: the old method never popped a started activity before that point, so anything started during setup would have been there in both versions.

The offline test needs the most care, because its old expectation of 2 came from earlier reloads. On its own, the point being checked is that a refused reload leaves the count unchanged and shows the toast. To keep it as strong as before, I first click reload while online and assert 1. That proves the count moves in this setting. Then I null the active network, click again, assert it stays at 1, and assert the toast text "No wireless connection, unable to load page". Without the online click, a count of 0 would pass even if the menu never reached the WebView. The comment "The count stays at 2" becomes "stays at 1" so it matches. Robolectric resets the toast shadow between tests, so the latest toast can only come from this test.

Some comments describe the single test and need mending. The file's header comment talks about "the test" adding an account and "then" checking each thing. I reword it to say the account is set up before each test and the tests check the same four behaviours. The javadoc on the old method becomes the javadoc of the @Before method, and each new test gets a one-line javadoc in the same style. The @Before method keeps throws Exception, as the old method had it. The test methods do not need it, since nothing they call declares a checked exception.

Nothing outside this file refers to the test method, so the rename has no callers to break. Every assertion in the old method appears in one of the new ones with the same expected values, except the offline count. That one moves from 2 to 1 only because the prior reloads now belong to another test, and the online click before it keeps the check as strict as it was.

@@ -1,8 +1,8 @@
 /*
- * Exercises the Pickem web page on the fourth pager page after a signed-in account is set up. The
- * test adds an account with a member id and persistent token in its user data, marks it active and
- * calls onPickemLogin. It then checks the first load's URL and headers and the reloads from the
- * menu and on return after the page went stale. It also checks how the WebViewClient routes
+ * Exercises the Pickem web page on the fourth pager page after a signed-in account is set up. Before
+ * each test an account with a member id and persistent token in its user data is added and marked
+ * active, and onPickemLogin is called. The tests check the first load's URL and headers, the
+ * reloads from the menu and on return after the page went stale, how the WebViewClient routes
  * ordinary, audio and outside links, and that reload is refused with a toast when there is no
  * active network.
  */
@@ -30,7 +30,9 @@
 import com.dranovan.android.gamecenter.activity.MediaPlayerActivity;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,16 +41,22 @@
 
 public class WebFragmentTest extends ScreenTestBase {
 
-    /** The signed-in Pickem tab: a WebFragment given the member id and token. */
-    @Test
-    public void loadsWithHeadersReloadsRoutesLinksAndWarnsOffline() throws Exception {
+    // The controller is kept so the lifecycle can be cycled in a test.
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private WebFragment page;
+    private WebView web;
+    private ShadowWebView shadow;
+
+    /** Opens the signed-in Pickem tab: a WebFragment given the member id and token. */
+    @Before
+    public void openSignedInPickem() throws Exception {
         Bundle member = new Bundle();
         member.putString("email", "pat.fan@example.com");
         member.putString("id", "100");
         member.putString("persistent", "token100");
-        // The controller is kept so the lifecycle can be cycled later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         // The bundle becomes the account's user data, from which the id and token are read.
         AccountManager.get(main).addAccountExplicitly(new Account("pat.fan@example.com", KSLAccount.ACCOUNT_TYPE), null, member);
         KSLAccount.setActiveAccount(main, "pat.fan@example.com");
@@ -57,25 +65,39 @@
         pager.setCurrentItem(3);
         idle();
         // Page 3 is the Pickem WebFragment once the login is handled.
-        WebFragment page = (WebFragment) pager.getAdapter().instantiateItem(pager, 3);
-        WebView web = page.getWebView();
-        ShadowWebView shadow = shadowOf(web);
+        page = (WebFragment) pager.getAdapter().instantiateItem(pager, 3);
+        web = page.getWebView();
+        shadow = shadowOf(web);
+    }
+
+    /** The first load goes to the start page with the member id and token as headers. */
+    @Test
+    public void firstLoadSendsMemberIdAndTokenAsHeaders() {
 
         assertEquals("https://www.sports-news.example/?nid=259&hdr=no", shadow.getLastLoadedUrl());
         Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
         // The member id and token from the account's user data both go out as request headers.
-        assertEquals("100 token100", headers.get("memberId") + " " + headers.get("persistent"));
+        assertEquals("100", headers.get("memberId"));
+        assertEquals("token100", headers.get("persistent"));
+    }
 
+    /** The menu reloads the page, and so does a return to it once it has gone stale. */
+    @Test
+    public void reloadsFromMenuAndOnReturnOnceStale() {
         shadowOf(main).clickMenuItem(R.id.menu_reload);
         assertEquals(1, shadow.getReloadInvocations());
         // Back on the start page more than ten minutes after it loaded: it loads again.
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
-        // Winding lastReloaded back by 600001 ms, one millisecond past ten minutes, makes the page
-        // stale, so the resume triggers the second reload.
-        page.lastReloaded -= 600001;
+        // Winding lastReloaded back by one millisecond past ten minutes makes the page stale, so
+        // the resume triggers the second reload.
+        page.lastReloaded -= TimeUnit.MINUTES.toMillis(10) + 1;
         controller.pause().stop().restart().resume();
         assertEquals(2, shadow.getReloadInvocations());
+    }
 
+    /** Same-site pages stay in the WebView; audio goes to the player and other hosts outside. */
+    @Test
+    public void routesSameSiteAudioAndOutsideLinks() {
         WebViewClient client = shadow.getWebViewClient();
         // A same-site page returns false: the WebView loads it itself and no activity starts.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.dranovan.com/podcasts/jazz_notes"));
@@ -89,13 +111,20 @@
         // A link on another host returns true and is handed off as an ACTION_VIEW intent.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/story"));
         Intent outside = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " https://elsewhere.example/story", outside.getAction() + " " + outside.getDataString());
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://elsewhere.example/story", outside.getDataString());
+    }
 
+    /** With no active network the menu reload is refused and a toast explains why. */
+    @Test
+    public void refusesReloadWithToastWhenOffline() {
+        shadowOf(main).clickMenuItem(R.id.menu_reload);
+        assertEquals(1, shadow.getReloadInvocations());
         // A null active network means no connection.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(main).clickMenuItem(R.id.menu_reload);
-        // The count stays at 2, since the reload is refused and a toast is shown instead.
-        assertEquals(2, shadow.getReloadInvocations());
+        // The count stays at 1, since the reload is refused and a toast is shown instead.
+        assertEquals(1, shadow.getReloadInvocations());
         assertEquals("No wireless connection, unable to load page", ShadowToast.getTextOfLatestToast());
     }
 }
